When a language entry has no label of its own in the language settings list, the row quietly shows the English name. Nothing records that this happened, so a newly added language can look like a second "English" row without anyone noticing. A warning should be logged whenever this fallback is used, saying which locale fell back and which row it was on. The visible behaviour stays the same.

onBindViewHolder picks a label for each row by switching on the LanguageLocale. EN, CZ, ES, IT and SYSTEM each map to their own string resource. The default branch falls back to R.string.language_en. A comment there says this is deliberate: an unexpected value must not crash the settings screen, unlike the odds adapter, which throws. The cost is that the fallback leaves no trace. If the enum gains a value and nobody adds a case here, the settings list shows two rows that both read as English. The check mark and the click still follow the real locale, so tapping the duplicate changes to a language the user cannot tell apart. That is hard to diagnose from a screenshot and invisible in the log.

Throwing like the odds adapter would make the gap obvious, but it would also crash the language screen in release builds. That is worse than a misleading label, and the existing comment rules it out. A lint or unit-level check over the enum would need the full set of values, and this class should not take on that job. So I keep the fallback exactly as it is and log a warning with android.util.Log from the default branch. That is the only place where the information exists. Log comes from the same Android platform the file already uses for View and LayoutInflater, so I only need a new import and a class TAG.

The message should be useful without a debugger. It includes the locale's name(), the adapter position, the current list size and whether the locale reports itself active. The active flag matters because an active unmapped locale means the user's current language is the one being shown under the wrong label. I put the logging in a small private helper so the switch stays readable and the comment on the default branch can say why the warning exists. The adapter's public fields, constructor and overrides keep their signatures, so the settings fragment that constructs it is unaffected.

The warning fires on every bind of such a row, including rebinds while scrolling. With a short language list that is a handful of lines, not a flood. I accept that rather than keeping per-instance "already warned" state: the list is held by reference and can change, so deduplicating could hide a second, different unmapped locale. Mapped locales never reach the helper, so the five known values log nothing. A test could bind a row for each known locale and assert that no warning is emitted. If a test build can add an unmapped enum value, it could also assert that the label is still the English string.

For example, take a list of six entries whose sixth is a value without its own case, bound at position 5 and not active. Today the row shows the English label and nothing is logged. With the new lines the row still shows the English label and has the same invisible check mark. Logcat also gets a warning under the adapter's tag that reads "Unmapped LanguageLocale <name> at position 5 of 6 (active=false); showing English label". Binding the CZ row gives R.string.language_cz and no log output, both before and after.

@@ -8,6 +8,7 @@
 package app.adapter;
 
 import com.torvavan.R;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public final class LanguageSettingsAdapter extends BaseScoresViewHolder {
+
+    private static final String TAG = "LanguageSettingsAdapter";
 
     public final List<LanguageLocale> items;
     public final LanguageChangeListener languageInterface;
@@ -82,8 +85,10 @@
                 language = StringResources.getString(R.string.language_system);
                 break;
             // Any other LanguageLocale value shows the English label instead of throwing, unlike
-            // the odds adapter, which throws for an unmapped format.
+            // the odds adapter, which throws for an unmapped format. A warning is logged so a
+            // locale that is missing its own label does not go unnoticed as a second English row.
             default:
+                logUnmappedLocale(languageLocale, position);
                 language = StringResources.getString(R.string.language_en);
                 break;
         }
@@ -94,4 +99,14 @@
                 .setVisibility(languageLocale.getActive() ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Reports a locale that has no label of its own. It is called on every bind of such a row,
+     * so each distinct unmapped locale in the list is reported even when the list changes.
+     */
+    private void logUnmappedLocale(LanguageLocale languageLocale, int position) {
+        Log.w(TAG, "Unmapped LanguageLocale " + languageLocale.name()
+                + " at position " + position + " of " + this.items.size()
+                + " (active=" + languageLocale.getActive() + "); showing English label");
+    }
+
 }
